When an account has a nonzero trend but its percentage is missing, the row shows the up or down icon beside an unexplained empty gap. Show "--" there, without a sign or percent symbol, so users can tell the figure is unavailable. Rows with a zero or null trend should still hide both.

handleTrend treats a null or empty trendPercentage as a reason to make the percentage view invisible, which keeps its space but draws nothing. The icon is made visible regardless, and the later branches pick its drawable from trend alone. So a missing percentage is never presented as missing: the user sees a direction and a blank area, which looks like a layout fault.

I want the percentage view visible on every bind and the missing case expressed in its text. Switching the view from invisible to gone would close the gap but still not say that the figure is unknown. Hiding the icon as well would throw away a direction that the model does supply. The placeholder has to be chosen before the StringBuilder runs, because the builder starts with the sign: a "--" appended inside it would come out as "+--%" for a rising trend. With an if expression in front, the existing formatting stays intact for real percentages.

Take trend 1.2 with a null percentage. Today the view is invisible and only the up icon appears; afterwards the view reads "--" in colorGreenSuccess beside the same icon. An empty string behaves the same way, since the check remains isNullOrEmpty. Trend 1.2 with percentage "1.2" gives "+1.2%" before and after. A zero or null trend with no percentage still ends with both views hidden, because that decision comes after the text is set; the comment there should say that it also covers the placeholder.

The adapter binds holders by position, so rows are reused, and the unconditional visible calls matter: a row that last showed a zero trend must get both views back. A test should bind a zero trend and then a nonzero trend with a null percentage to the same holder, and expect a visible "--" and icon. It should also cover an empty percentage, a falling trend without a percentage, and a normal percentage.

@@ -83,17 +83,16 @@
     }
 
     private fun handleTrend(model: BalanceAccountViewModel) = with(itemView){
-        // invisible keeps the space taken by the percentage, while a zero trend further down
-        // removes it with gone.
-        if (model.trendPercentage.isNullOrEmpty()){
-            findViewById<TextView>(R.id.accountCurrencyTrendPercentage).invisible()
-        } else {
-           findViewById<TextView>(R.id.accountCurrencyTrendPercentage).visible()
-        }
-        // Shown again on every bind, since a recycled row may come from a zero trend.
+        // Both are shown again on every bind, since a recycled row may come from a zero trend,
+        // which hides them further down.
+        findViewById<TextView>(R.id.accountCurrencyTrendPercentage).visible()
         findViewById<AppCompatImageView>(R.id.accountCurrencyTrendIcon).visible()
         findViewById<TextView>(R.id.accountCurrencyTrendValue).text = model.currencyFiatType + " " + model.userCurrencyRate
-        findViewById<TextView>(R.id.accountCurrencyTrendPercentage).text = StringBuilder().apply {
+        findViewById<TextView>(R.id.accountCurrencyTrendPercentage).text = if (model.trendPercentage.isNullOrEmpty()) {
+            // The figure is unknown, so it gets no sign and no "%"; the color and icon set below
+            // still tell the direction.
+            "--"
+        } else StringBuilder().apply {
             // A null trend counts as zero, so no sign is added. For example, trend 1.2 with
             // percentage "1.2" gives "+1.2%".
             if (model.trend.orZero() > 0){
@@ -107,7 +106,8 @@
         }.toString()
 
         // Zero or null trend hides both the icon and the percentage, overriding the visible calls
-        // above; only a nonzero trend sets the color and the up or down icon.
+        // above, even when the percentage is "--"; only a nonzero trend sets the color and the up
+        // or down icon.
         if (model.trend.orZero() > 0){
             findViewById<TextView>(R.id.accountCurrencyTrendPercentage).setTextColor(resources.getColor(R.color.colorGreenSuccess, null))
             findViewById<AppCompatImageView>(R.id.accountCurrencyTrendIcon).setBackgroundResource(R.drawable.ic_trend_up)
